When a download goes wrong, this fetcher gives almost no clue why. Failed requests in both the content-length fetch and the stream open are swallowed without a word. Calling openStream after a URL that would not parse ends in a silent null. A server that answers with an error page is treated as success. The URL parse message does not say which step failed. Every failure path should print a message naming the URL and the cause, and an HTTP status outside 2xx should be flagged. The values callers get back must stay the same.

Today the class has three ways to fail, and only one of them says anything. The constructor's catch around new URI(url) prints "Error url:" followed by ex.toString() and returns early. That leaves request and client null and contentLength at 0. The catch blocks in openStream and fetchContentLength are empty. A connection refused, a timeout or an unknown host all become a plain 0 or a null with no trace. The download worker builds a fresh fetcher per file, and the only feedback it gets is a zero length or a null stream, so the cause of a failed download is lost.

There are two quieter gaps besides the empty catches. openStream calls client.execute(request) with no guard. After a bad URL, client is null, and the resulting NullPointerException is swallowed by the same empty catch. The same applies when getEntity() returns null before getContent() is called. Neither method looks at the status line either. A 404 or 500 page with a body is reported as a normal content length, and its HTML is handed back as if it were the file.

I want every failure printed to System.out with an "Error" prefix, as the constructor already does, plus the step name and the URL. I am keeping the return values as they are. openStream still returns null on every failure, and fetchContentLength still returns 0 on failure and -1 when the length is undeclared. Throwing exceptions instead would be cleaner, but it would change what callers get back. Their assignments from the constructor and their null checks on the stream have to keep working as before.

For the status line, I considered treating non-2xx as failure and returning 0 or null. That is a real behaviour change for callers, who may be relying on receiving the error body, so I only warn. A small private helper takes the step name and the response. It checks getStatusLine().getStatusCode() against 200 inclusive and 300 exclusive and prints the whole status line when the code is outside that range. Both request paths call it right after execute, so the check lives in one place. The response is left untouched, and fetchContentLength still consumes the entity afterwards.

Both public methods get an up-front check for a null client or request. They print a message and return their failure value (null or 0) without going through execute, which makes the unparseable-URL case explicit instead of an accidental NullPointerException. openStream also checks for a missing entity and says so. fetchContentLength's else branch keeps length at 0 and now prints that the response had no body.

The constructor message keeps its "Error url:" prefix. It adds "cannot parse" and the quoted url, and ex.toString() stays in place. A null url raises a NullPointerException whose text contains no URL, so printing the url separately matters there. For "http://example/a b", the present output is "Error url:java.net.URISyntaxException: Illegal character in path at index 16: http://example/a b". The new output is "Error url: cannot parse "http://example/a b": " followed by the same exception text. The URL repeats in that case, but the message now states which step failed.

Take that same bad URL, with a caller that still calls openStream. Today it silently gets null. With the guard it still gets null, but "Error openStream: no request for url ..." appears first. For a server that answers 404 with an HTML body, contentLength is still the page length and openStream still returns the page. Each step now also prints "Warning fetchContentLength: url "..." answered HTTP/1.1 404 Not Found" or its openStream equivalent. Because the URL is fetched twice, a failing server produces two lines, and that is accurate.

Comments need updating. The openStream doc says every exception is swallowed, which stops being true. The fetchContentLength doc and the class header should mention the printed reports and that the status does not change results. A test should pin down three things: an unparseable URL gives contentLength 0 and a null stream, a 404 body still comes back as the stream, and an unreachable host yields 0 and null. Checking the printed lines is optional.

@@ -3,6 +3,8 @@
  * the client, then runs the request once to read the content length. openStream runs the same
  * request again and returns the response body, so the URL is fetched twice. If the URL does not
  * parse, request and client stay null, contentLength stays 0 and openStream returns null.
+ * Every failure is printed to standard output together with the URL; a response status outside
+ * 2xx is printed as a warning but does not change what either method returns.
  */
 package com.ralbevik.mobi.common;
 
@@ -40,7 +42,7 @@
 		try {
 			uri = new URI(url);
 		} catch (Exception ex) {
-			System.out.println("Error url:" + ex.toString());
+			System.out.println("Error url: cannot parse \"" + url + "\": " + ex.toString());
 			return;
 		}
 
@@ -70,9 +72,14 @@
 	}
 
 	/**
-	 * Returns null on any failure, because every exception is swallowed.
+	 * Returns null on any failure; the reason is printed to standard output with the URL.
+	 * A response status outside 2xx is reported, but its body is still returned.
 	 */
 	public InputStream openStream() {
+		if (client == null || request == null) {
+			System.out.println("Error openStream: no request for url \"" + url + "\"");
+			return null;
+		}
 		InputStream stream = null;
 		try {
 			CookieManager cookieManager = new CookieManager();
@@ -83,21 +90,34 @@
 			localContext.setAttribute("http.cookie-store", cookieStore);
 
 			HttpResponse response = (HttpResponse) client.execute(request);
-			stream = response.getEntity().getContent();
+			reportStatus("openStream", response);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				System.out.println("Error openStream: no body in response for url \"" + url + "\"");
+				return null;
+			}
+			stream = entity.getContent();
 		} catch (Exception ex) {
+			System.out.println("Error openStream: request for url \"" + url + "\" failed: " + ex.toString());
 		}
 		return stream;
 	}
 
 	/**
 	 * Returns the entity's declared length, which is -1 when the server gives none, and 0 when
-	 * there is no entity or the request fails.
+	 * there is no entity or the request fails. Failures are printed to standard output with the URL.
 	 */
 	public int fetchContentLength() {
 		int length = 0;
 
+		if (client == null || request == null) {
+			System.out.println("Error fetchContentLength: no request for url \"" + url + "\"");
+			return length;
+		}
+
 		try {
 			HttpResponse response = client.execute(request);
+			reportStatus("fetchContentLength", response);
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
@@ -105,12 +125,25 @@
 				// frees the client's one connection for openStream's request
 				entity.consumeContent();
 			} else {
+				System.out.println("Error fetchContentLength: no body in response for url \"" + url + "\"");
 				length = 0;
 			}
 		} catch (Exception ex) {
-
+			System.out.println("Error fetchContentLength: request for url \"" + url + "\" failed: "
+					+ ex.toString());
 		}
 
 		return (length);
 	}
+
+	/**
+	 * Prints a warning when the server answers with a status outside 2xx, so an error page is not
+	 * mistaken for the requested content. The response itself is left untouched.
+	 */
+	private void reportStatus(String action, HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			System.out.println("Warning " + action + ": url \"" + url + "\" answered " + response.getStatusLine());
+		}
+	}
 }
